When the MAC address lookup comes back empty, the log gives no usable account of why. Exceptions in the lookup go to standard error as bare stack traces, or vanish altogether, and a missing permission, absent Wi-Fi data or a failed shell command leaves no trace. Each source that is passed over should leave one line in the regular log under the class tag, naming the source and the reason. That line replaces the stack traces. A lookup that aborts entirely should be logged too. No log text may contain a rejected address, and the returned values must stay the same.

The lookup works down a chain: wlan0, the first active IPv4 interface, WifiInfo, then a shell read. Each source ends in an isValidMac check, and a rejected value simply falls through to the next one. The caller finally gets null, which getMacAddress turns into "". That fallback is sound, but the path taken through it is lost, so an empty result looks the same whether a permission was missing, an interface had no hardware address or a command failed.

The three catch blocks inside the chain call printStackTrace, which bypasses Logger2 and does not say in words which source was being tried. The outer catch in getMacAddress is worse, because it ignores the exception completely. That matters most for the shell step: its two ShellUtils.exec calls and the reads of their results have no try of their own around them, so anything thrown there surfaces only as an empty string.

I want one line per source passed over, so I keep a missReason string that starts each source at "no usable address" and is overwritten wherever the code knows something more precise. The log call sits right after the failed isValidMac check. Logging directly in every branch would be the obvious alternative, but it would miss a source that does deliver something and is still refused, such as the 02:00:00:00:00:00 default or an address in filterList. Placing the call after the check covers those cases and cannot log twice for one source.

Take NetworkInterface throwing a SocketException with the message "Permission denied" during the wlan0 step. Today value stays null, a stack trace goes to standard error and the chain moves on. With the reason recorded, the chain moves on in the same way and the log says "mac from wlan0 skipped: java.net.SocketException: Permission denied". I use toString rather than getMessage because some exceptions have a null message and the type is often the useful half. The cost is the stack frames, which I accept since the source name already narrows the place down.

For the shell step, suppose getprop exits with 0 and prints wlan0, and the cat of the address file then exits with 1. At present macAddress3 keeps the default, the check rejects it and null comes back without a word. Afterwards null still comes back, preceded by "mac from shell skipped: cat address of wlan0 exited with 1". An exit code of 0 can also end in a miss when there is no output, so a small helper words that as "printed nothing" instead of reporting a puzzling exit code of 0.

The Wi-Fi step has three quiet exits worth separating: ACCESS_WIFI_STATE not granted, no WifiManager, and no connection info. Each gets its own reason through an else branch. An empty or default address from WifiInfo keeps the general wording. The reason has to be reset after every log call, otherwise a permission message from the Wi-Fi step could be blamed on the shell step.

A MAC address identifies a device, so no reason includes the value that was refused; the interface name from getprop is the only looked-up text I put in deliberately. The lines go out through Logger2.logError, so a device where every source comes up short produces four of them per lookup. That is probably acceptable, though how often the lookup runs still has to be checked. When an exception escapes the chain, getMacAddress logs "mac lookup aborted" with the exception and still returns "".

A test should pin down that return values do not move: a valid address from the first source returns at once with no skip line, and a full miss still yields null from the inner method. It should also check that a denied permission followed by a failing getprop gives two different reasons, and that an address refused through filterList appears in no message.

@@ -410,7 +410,8 @@
             // Called with no filter list, so only an empty address and the 02:00:00:00:00:00
             // default are rejected; a null from all sources becomes "".
             macAddressInternal = getMacAddressInternal(context);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger2.logError(TAG, "mac lookup aborted: " + e);
         }
         return macAddressInternal == null ? "" : macAddressInternal;
     }
@@ -854,11 +855,14 @@
         return size.x;
     }
 
-    // 获取 MAC 地址：依次尝试 wlan0 网卡、首个活动 IPv4 网卡、WifiInfo 和 shell 读取
+    // 获取 MAC 地址：依次尝试 wlan0 网卡、首个活动 IPv4 网卡、WifiInfo 和 shell 读取；每个被跳过的来源记录一次原因
     public final String getMacAddressInternal(Application context, String... filterList) {
         // Treated as no address: any source that yields this value, or nothing at all, moves on to
         // the next source.
         String defaultMac = "02:00:00:00:00:00";
+        // Why the current source is passed over. Logged once per rejected source and then reset;
+        // it never holds the rejected address itself.
+        String missReason = "no usable address";
         String value = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -888,16 +892,21 @@
             }
             // Null is mapped to the default so the isValidMac check below rejects it.
             if (value == null || value.equals(defaultMac)) {
+                if (value == null) {
+                    missReason = "no hardware address";
+                }
                 value = defaultMac;
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            missReason = e2.toString();
         }
         // filterList lets a caller reject addresses beyond the default; every later source is
         // checked the same way.
         if (isValidMac(value, filterList)) {
             return value;
         }
+        Logger2.logError(TAG, "mac from wlan0 skipped: " + missReason);
+        missReason = "no usable address";
         String macAddress2;
         InetAddress inetAddress = null;
         try {
@@ -939,18 +948,22 @@
                     }
                     macAddress2 = macSb2.substring(0, macSb2.length() - 1);
                 } else {
+                    missReason = "no hardware address";
                     macAddress2 = defaultMac;
                 }
             } else {
+                missReason = "no active IPv4 address";
                 macAddress2 = defaultMac;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            missReason = ex.toString();
             macAddress2 = defaultMac;
         }
         if (isValidMac(macAddress2, filterList)) {
             return macAddress2;
         }
+        Logger2.logError(TAG, "mac from IPv4 interface skipped: " + missReason);
+        missReason = "no usable address";
         String macAddress = defaultMac;
         try {
             // WifiInfo is consulted only with ACCESS_WIFI_STATE held; an empty result keeps the
@@ -964,15 +977,23 @@
                         if (!TextUtils.isEmpty(value3)) {
                             macAddress = value3;
                         }
+                    } else {
+                        missReason = "no connection info";
                     }
-                }
+                } else {
+                    missReason = "no WifiManager";
+                }
+            } else {
+                missReason = "ACCESS_WIFI_STATE not granted";
             }
         } catch (Exception ex2) {
-            ex2.printStackTrace();
+            missReason = ex2.toString();
         }
         if (isValidMac(macAddress, filterList)) {
             return macAddress;
         }
+        Logger2.logError(TAG, "mac from WifiInfo skipped: " + missReason);
+        missReason = "no usable address";
         String macAddress3 = defaultMac;
         // Last source: gets the Wi-Fi interface name from getprop, then reads its sysfs address
         // file. The ShellUtils output is used as returned, and a non-zero exit code at either step
@@ -982,13 +1003,28 @@
             ShellUtils.ShellResult res = ShellUtils.exec("cat /sys/class/net/" + result.output + "/address", false);
             if (res.exitCode == 0 && res.output != null && res.output.length() > 0) {
                 macAddress3 = res.output;
-            }
+            } else {
+                missReason = shellMissReason("cat address of " + result.output, res.exitCode);
+            }
+        } else {
+            missReason = shellMissReason("getprop wifi.interface", result.exitCode);
         }
         if (isValidMac(macAddress3, filterList)) {
             return macAddress3;
         }
+        Logger2.logError(TAG, "mac from shell skipped: " + missReason);
         // null means no source produced an accepted address; getMacAddress turns it into "".
         return null;
+    }
+
+    /**
+     * Words a shell step that gave no result: exit code 0 means the command ran but had no output.
+     */
+    private String shellMissReason(String step, int exitCode) {
+        if (exitCode == 0) {
+            return step + " printed nothing";
+        }
+        return step + " exited with " + exitCode;
     }
 
     public final boolean isValidMac(String mac, String... filterList) {
